When a shelf or history book looks wrong, the book class gives no help in finding out why. An is_recommend value other than "1" or "0" quietly counts as not recommended. A reading index past the chapter count, or a chapter id with no name, passes without a trace. A missing book id is just 0. I want the class to report these oddities: unexpected recommend flags should go to the log at a low level, and there should be one way to get, and log, the list of field inconsistencies for a book. The JSON used to compare shelf lists must not change.

Today the class is a plain carrier. getIsRecommend returns "1".equals(is_recommend), so null, "0", "true", "yes" or " 1" all give false, and nothing shows which case happened. The class comments already say that the newest-chapter id, name and date are not kept in step. The same goes for the last-read id and name. cindex and all_chapter are two independent ints, and book_id is an int, so a key missing from the JSON becomes 0. On the shelf the adapter branches on getIsRecommend and passes all_chapter and cindex straight into getReadProgress. A bad value shows up as a missing badge or a strange progress figure, and there is no record of where it came from.

I want two kinds of diagnostics, both resting on what this class knows about its own fields. The first is a low-level log entry whenever is_recommend is non-null and neither "1" nor "0". This is the one field the class interprets itself, so it is the right place to notice a value it does not understand. The return value stays exactly "1".equals(is_recommend). The second is a method that checks the fields against each other and returns a list of short descriptions. Each finding is also logged at WARNING, tagged with the book id. The list is empty when nothing is found.

The checks I pick are ones the field comments already hint at. book_id equal to 0 usually means the key was missing. cindex below 0, or above all_chapter when all_chapter is positive, is a problem. I allow cindex equal to all_chapter, and I skip the upper bound when all_chapter is 0, because a freshly built book often has no chapter count yet. A non-zero last_update_chapter_id with a null last_update_chapter_name is flagged, and so is the same pair for the last-read chapter. I deliberately do not compare dates or the update chapter against the read chapter. Those legitimately differ, and flagging them would bury the real problems.

Logging goes through java.util.logging. It is in the standard library, and the file uses no logging library today. I could instead log from the setters, for example when setCindex receives a value past all_chapter. But the setters are called in whatever order the DAO or activity chooses, and cindex is often set while all_chapter is still 0. That would give false alarms, so an explicit check on the whole object is more honest. In getIsRecommend I guard the message with LOG.isLoggable(Level.FINE). The adapter calls it for every bound row, and building the string each time would be waste when FINE is off.

The point I must get right is getBookStr. It serialises the whole object with new Gson(), and the shelf compares those strings. A test also encrypts getBookStr output and compares it with stored digests. A new instance field would add a JSON key and break every saved comparison. The logger is therefore a private static final field. Gson skips static fields by default, just as it skips the transient selected field. The check method and the logging add no state at all, so getBookStr produces the same text as before. I note in the logger's comment that it must stay static for that reason.

Take a book with book_id 12 and is_recommend "true". Today getIsRecommend returns false and nothing is logged. After the change it still returns false, and at FINE it logs: book 12: unexpected is_recommend "true", treated as false. With "0" or null, nothing is logged, as now. Now a book with book_id 12, cindex 120 and all_chapter 100. Today nothing notices. With the new check, the method returns the single entry "cindex 120 outside 0..100" and logs "book 12: cindex 120 outside 0..100" at WARNING. With cindex 100 and all_chapter 100, it returns an empty list.

Callers need no changes. Every existing getter, setter and getIsRecommend result stays the same, and the check is only run by code that asks for it. The imports gain ArrayList, List, Level and Logger next to Date. The getIsRecommend comment is extended to say that unexpected text is logged. Its statement about what returns false stays true.

A test should pin down a few things. getBookStr for a populated book is identical with and without the logger present, which the existing digest test already covers indirectly. getIsRecommend still returns false for "true" and true only for "1". The check returns an empty list for a consistent book. For cindex 120 against all_chapter 100 it returns exactly one entry. For book_id 0 and a named-less last_read_chapter_id it returns two entries.

@@ -9,12 +9,21 @@
 import com.google.gson.Gson;
 import com.hw.sixread.comment.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A book on the shelf / in the reading history (server JSON and a TextBookHistory row).
  */
 public class BookData extends BaseEntity {
+    /**
+     * Static, so Gson leaves it out and getBookStr is unaffected; keep it static.
+     */
+    private static final Logger LOG = Logger.getLogger(BookData.class.getName());
+
     /**
      * An int, so a key missing from the JSON leaves 0 rather than null.
      */
@@ -181,9 +190,15 @@
     }
 
     /**
-     * True only for exactly "1"; null, "0" or any other text gives false.
+     * True only for exactly "1"; null, "0" or any other text gives false. Any other text is
+     * logged at FINE, since it usually means the flag arrived in an unexpected form.
      */
     public boolean getIsRecommend() {
+        if (is_recommend != null && !"1".equals(is_recommend) && !"0".equals(is_recommend)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("book " + book_id + ": unexpected is_recommend \"" + is_recommend
+                    + "\", treated as false");
+        }
         return "1".equals(is_recommend);
     }
 
@@ -225,6 +240,30 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Lists the ways this book's fields disagree with each other, for diagnosing odd shelf or
+     * history entries; an empty list means nothing was found. Each finding is also logged.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (book_id == 0) {
+            problems.add("book_id is 0 (missing from the data?)");
+        }
+        if (cindex < 0 || (all_chapter > 0 && cindex > all_chapter)) {
+            problems.add("cindex " + cindex + " outside 0.." + all_chapter);
+        }
+        if (last_update_chapter_id != 0 && last_update_chapter_name == null) {
+            problems.add("last_update_chapter_id " + last_update_chapter_id + " has no name");
+        }
+        if (last_read_chapter_id != 0 && last_read_chapter_name == null) {
+            problems.add("last_read_chapter_id " + last_read_chapter_id + " has no name");
+        }
+        for (String problem : problems) {
+            LOG.warning("book " + book_id + ": " + problem);
+        }
+        return problems;
     }
 
     /**
